The image immerse pager always lets users zoom up to exactly 3x. Screens that show large or detailed pictures need more, and some need less. The screen hosting the pager should be able to choose the maximum zoom, with 3x kept as the default.

Right now the maximum zoom is a literal. `onCreateView` calls `mPhotoDraweeView.setMaximumScale(3)` right after `setMinimumScale(1.0F)`, so every page of every pager tops out at 3x. The adapter creates the pages in `getItem` through `ImageImmerseFragment.create`, which puts the position, cover URL and `ImageData` into the fragment's arguments. The hosting screen only talks to the adapter: it builds it and then calls `setFirstCovImg`. The natural place for a new option is therefore a setter on the adapter that sits next to `setFirstCovImg`.

The value has to reach the fragment in a way that survives recreation. A plain setter on the fragment, like `setOnItemInstantiatedListener`, would be lost when `FragmentStatePagerAdapter` restores fragments from saved state. The arguments bundle is different: it is saved with the fragment. So `getItem` writes the value into the bundle that `create` already attached, and `onCreateView` reads it back with a default.

I am not changing the signature of `create`. It is public and static, and other code may call it. The key and the default live as static members of the adapter, which the nested static fragment can read directly.

Edge cases:
- A value of 1.0 or less would make the maximum equal to or below the minimum of 1.0. I ignore such values and keep the current maximum. `PhotoDraweeView` probably also checks that the maximum stays above its medium scale, which still has to be checked; ignoring small values keeps the existing behaviour safe.
- The setter only affects pages created after it is called. The caller should set it right after construction, as it does with `setFirstCovImg`.
- A fragment whose arguments lack the key, or that has no arguments, falls back to 3.

Two examples. With nothing set, `getItem(0)` stores 3.0 and the page zooms up to 3x, exactly as today. After `setMaxScale(5F)`, each new page reads 5.0 and allows 5x. After `setMaxScale(0.5F)`, the value is ignored and the pages stay at 3x. A test should check these three cases by reading the float from the created fragment's arguments.

@@ -79,6 +79,20 @@
         mFirstCovBean = placeholderImages;
     }
 
+    // 最大缩放倍数在fragment参数中的key及默认值
+    private static final String KEY_IMAGE_MAX_SCALE = "image_max_scale";
+    private static final float DEFAULT_MAX_SCALE = 3F;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * 设置图片最大缩放倍数, 不大于1.0的值会被忽略; 只对之后创建的页面生效
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale > 1.0F) {
+            mMaxScale = maxScale;
+        }
+    }
+
     @Override
     public int getCount() {
         return mImageUrls == null ? 0 : mImageUrls.size();
@@ -93,6 +107,10 @@
         mFirstCovBean != null ? mFirstCovBean.getImgUrl() : null,
         mImageUrls.get(position),
         mOnItemInstantiatedListener);
+        Bundle arguments = immerseFragment.getArguments();
+        if (arguments != null) {
+            arguments.putFloat(KEY_IMAGE_MAX_SCALE, mMaxScale);
+        }
         mFragmentSparseArray.put(position, immerseFragment);
         return immerseFragment;
     }
@@ -159,10 +177,13 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // attachToRoot is false because the pager attaches the returned view itself. The zoom
-            // range is then limited to 1x through 3x.
+            // range is then limited to 1x through the maximum passed in the arguments, 3x by default.
             mPhotoDraweeView = (PhotoDraweeView) inflater.inflate(R.layout.item_immerse_image, container, false);
             mPhotoDraweeView.setMinimumScale(1.0F);
-            mPhotoDraweeView.setMaximumScale(3);
+            Bundle arguments = getArguments();
+            mPhotoDraweeView.setMaximumScale(arguments != null
+                    ? arguments.getFloat(KEY_IMAGE_MAX_SCALE, DEFAULT_MAX_SCALE)
+                    : DEFAULT_MAX_SCALE);
             mPhotoDraweeView.enableDrag(false); // 禁止拖动
             mPhotoDraweeView.resetImageInfo(); // 重置缩放倍数
             mHandler = new Handler();
